When the payment banner slider has only one page, that page still takes 80% of the screen width. This leaves an empty strip beside it and suggests there is more to scroll. A lone page should fill the slider, while sliders with several pages keep their current width.

onCreateViewHolder reads widthPixels from DeviceInfo and gives every page 80% of it, whatever the length of items. With several pages this is useful, because the remaining 20% lets the next page show at the edge and invites a swipe. With one page there is no neighbour, so the same rule only produces a gap. On a screen 1080 pixels wide, a list with one pair gives a page of 864 pixels and leaves 216 pixels with nothing to put in them.

The deciding factor is the number of pages, so I branch on items.size == 1 where the width is set. The number of banners inside the page does not matter: a single pair with a second banner is still a single page and should also fill the slider. For that case I use ViewGroup.LayoutParams.MATCH_PARENT instead of the full screenWidth. The slider probably has padding or margins somewhere in its layout, and a page as wide as the screen could then overflow and scroll slightly. MATCH_PARENT lets the RecyclerView measure the page against its own available width. A configurable ratio in the constructor would also work, but it would make the owning view count pages, which the adapter can already do itself.

For two or more pages the expression stays screenWidth * 0.8 truncated to an Int, so the 1080 pixel screen still gives 864. An empty list needs no branch, since no holder is created for it. The screen width is now needed only in the multi-page branch, so I read it there. SliderActionBannerView builds the adapter from sliderActionBannerModel.items and a callback, and that call compiles as before. The header comment says every page gets 80%, so it has to mention the exception.

A test should create a holder from a list with one pair and expect a root width of MATCH_PARENT, both with and without a second banner. With two pairs it should expect 80% of widthPixels, truncated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal slider in which each page holds one or two banners, taken from a list of
- * pairs whose second element is optional. onCreateViewHolder sizes every page to 80% of the screen
- * width. bind fills the first slot and shows the second slot only for a non-null second banner.
+ * pairs whose second element is optional. onCreateViewHolder sizes each page to 80% of the screen
+ * width, or to the full slider width when the list holds a single page. bind fills the first slot
+ * and shows the second slot only for a non-null second banner.
  * Taps on either banner go to the same onClick callback passed in by the owning view.
  */
 package ir.obnevel.legacy.util.view.payment.slideractionbanner
@@ -31,10 +32,15 @@
         val itemActionBannerViewBinding =
             ItemActionBannerViewBinding.inflate(layoutInflater, parent, false)
 
-        val screenWidth = DeviceInfo(parent.context).displayMetrics.widthPixels
-
-        // Each item takes 80% of the screen width
-        itemActionBannerViewBinding.root.layoutParams.width = (screenWidth * 0.8).toInt()
+        // A single page has no neighbour to reveal, so it fills the slider. Otherwise each item
+        // takes 80% of the screen width, which leaves room for the next page to show.
+        itemActionBannerViewBinding.root.layoutParams.width =
+            if (items.size == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                val screenWidth = DeviceInfo(parent.context).displayMetrics.widthPixels
+                (screenWidth * 0.8).toInt()
+            }
 
         return SliderActionBannerViewHolder(itemActionBannerViewBinding)
     }
